An on-demand asset can hold several series, but the asset data has no way to step from one series to the next or previous one. Series are matched by the number stored in each files entry, not by array position, and those numbers may be out of order, repeated or have gaps. So a caller cannot tell which series comes next, and it cannot tell when the current one is the last. The asset still claims playback should auto-advance after the last series. Callers need to move forward and back through the series in series-number order and to know where the list ends.

Today the class keeps the raw files array in seriesObjArray. It selects a series only through setCurrentSeriesIndex, which walks the array and compares the requested index against each entry's series value, taking the first match. That design is deliberate, and the comment on it gives the example of files [{series:3},{series:4}], where index 4 selects the second entry. The consequence is that a caller holding the current series number cannot find the next one by adding one. With numbers 3 and 5, asking for 4 simply returns false and nothing changes.

The only hint about ordering the class gives the rest of the player is shouldAutoPlayNext, and it returns true unconditionally. Combined with the lookup rule above, the class tells the player to carry on after the last series without offering any way to find out which series that would be, or whether one exists. That is the gap I want to close. The asset should know the series numbers it carries, in ascending order, and answer "what comes after the current one" and "what comes before it" directly.

I considered re-scanning seriesObjArray on every navigation call, which is what setCurrentSeriesIndex already does for selection. But navigation needs the entries ordered, and the array is not guaranteed to be sorted or free of duplicates. So I would sort anyway. Building a small sorted array of distinct series numbers once, in createFrom right after seriesObjArray is assigned, is simpler and keeps the navigation methods trivial. The helper that builds it uses exactly the same lookup as setCurrentSeriesIndex: optJSONObject per position, skip nulls, optInt on the series key. Every number it lists is therefore selectable by setCurrentSeriesIndex, and a step never lands on a value that cannot be matched.

Duplicates fold into one entry. setCurrentSeriesIndex picks the first array entry with a given series value, so a second entry with the same number can never be reached anyway. Listing it twice would only make "next" return the same number again. Entries without a series key count as series 0, because optInt gives 0 for a missing key. That matches the existing comment saying such entries match index 0, so they take part in navigation as series 0.

I need a value meaning "there is none in that direction". Series numbers from JSON are ints and could in principle be negative. Rather than pick an obscure sentinel, I leave negative series values out of the navigation order and use -1 as the public "none" value. setCurrentSeriesIndex itself is untouched, so a negative number can still be selected explicitly, exactly as today. It just is never reached by stepping. I note this on the constant so nobody later treats -1 as a real series.

The navigation methods compare against currentSeries rather than looking up its position in the order. This matters for the case the createFrom comment already describes. currentSeries is stored from the JSON before the lookup, and it keeps that value even when no entry matches. If the JSON says currentSeries 4 and the files hold 3 and 5, the next series is 5 and the previous is 3. That is the sensible answer, and a plain search for "first value greater than" or "last value smaller than" gives it without special handling.

Beyond the plain getters I add boolean checks and two methods that perform the step by calling setCurrentSeriesIndex with the neighbour. They return false when there is no neighbour. Going through setCurrentSeriesIndex keeps all the side effects in one place: fileId, cdn, start and end time, the series field, the resume-position rule and the retry budget reset. After a step, the caller still has to call fetchCurrentSeriesUrls to decode the new cdn value, exactly as after any other switch. I also expose the first and last series numbers, and a lookup of a series number's position in the order, so a caller can show "n of m" without re-parsing.

One subtle interaction concerns the resume position. isInitialSeries stays true until the first successful setCurrentSeriesIndex. If createFrom found no match and the caller then steps to the next series, that step is the first successful selection. It will take the entry's currentPosition from JSON rather than start from zero. I think that is correct, since it is the first series actually played, and it follows from reusing setCurrentSeriesIndex, so I leave it.

shouldAutoPlayNext now returns whether a next series exists. This is the one change existing callers will notice. On the last series, or on an asset with no files array at all, it now returns false where it returned true before. Returning true there is exactly the defect. The player would probably try to advance and get nothing, so I update it and say so in the task. For every series below the highest non-negative series, the answer is unchanged. PlayInfoAssetArrayData wraps several of these objects, and its own auto-play logic may lean on this method; that still has to be checked, but a truthful answer should only help it.

getSeriesCount keeps returning seriesObjArray.length(), which counts every array slot, including non-object entries and duplicates. Changing it could shift whatever a caller does with that number today, so I leave it alone. I add a comment explaining that it can differ from the number of steppable series, and give the distinct count its own method. getSeriesName(int) keeps returning null, since naming series is a separate question.

Two examples. Take files [{series:3},{series:1},{series:3},{}] with currentSeries 3. Today the asset selects the first entry, getSeriesCount gives 4 and shouldAutoPlayNext gives true. The caller has no way to learn that 1 and 0 exist or that nothing follows 3. With the new lines, the collected values 3, 1, 3, 0 sort to 0, 1, 3, 3 and fold to 0, 1, 3. The next series is -1, so hasNextSeries is false and shouldAutoPlayNext is false. The previous series is 1, and stepping back selects the second array entry with currentPosition 0. The first series is 0, the last is 3, and the position of 3 is 2. getSeriesCount still gives 4.

The second example has no files key. seriesObjArray is null and the order is empty. Both directions give -1, the first and last series are -1, the moves return false without touching any field, and shouldAutoPlayNext is false, where today it is true.

createFrom with a null argument returns early and leaves every field untouched, so the order keeps its previous value, initially empty, together with the old seriesObjArray. The two stay consistent. A test should pin down sorting and folding of duplicates, the missing-key-as-0 case, exclusion of negative values, the neighbours when currentSeries matches nothing, that stepping resets currentPosition to 0 after the first selection, that shouldAutoPlayNext is false only when no higher series exists, and that getSeriesCount is unchanged. The only new import is java.util.Arrays, used for sort, copyOf and binarySearch on the int array.

@@ -7,6 +7,9 @@
  * address into seriesUrl and reports the outcome to the caller's Handler as a delayed message,
  * after which getSeriesUrl returns it. sendNotify broadcasts the identifiers with a playback
  * position, and shouldRetryOnError counts down a per-series retry budget.
+ * createFrom also records the distinct series values in ascending order, so callers can step to
+ * the next or previous series by number, and shouldAutoPlayNext reports whether a higher series
+ * exists.
  */
 package com.zalveno.player.protocol;
 
@@ -20,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PlayInfoAssetData extends PlayInfoBase {
 	private static final String JSON_FILES = "files";
@@ -46,9 +51,20 @@
 	public static final int MSG_PLAYINFO_ASSET_FETCHURL_SUCCEED = 1001;
 	public static final int MSG_PLAYINFO_ASSET_FETCHURL_FAILED = 1000;
 	public static final int MSG_PLAYINFO_ASSET_FETCHURL_FAILED_MESSAGE = 1202;
+	/**
+	 * Returned by the series navigation methods when there is no series in the asked direction.
+	 * Entries with a negative series value are left out of navigation, so this value never names
+	 * a series that can be stepped to.
+	 */
+	public static final int SERIES_NONE = -1;
 	private static boolean registered = false;
 	private Context context;
 	private JSONArray seriesObjArray;
+	/**
+	 * Distinct non-negative series values of the files array, in ascending order. Rebuilt on every
+	 * createFrom with a non-null argument; empty when there is no files array.
+	 */
+	private int[] seriesOrder = new int[0];
 	private String proId;
 	private String proName;
 	private String nodeId;
@@ -103,6 +119,83 @@
 	@Override
 	public int getCurrentSeriesIndex() {
 		return currentSeries;
+	}
+
+	/**
+	 * Returns the smallest series value greater than the current series, or SERIES_NONE. The
+	 * comparison uses currentSeries itself, so it also works when createFrom found no matching
+	 * entry for the requested series.
+	 */
+	public int getNextSeriesIndex() {
+		for (int i = 0; i < seriesOrder.length; i++) {
+			if (seriesOrder[i] > currentSeries) {
+				return seriesOrder[i];
+			}
+		}
+		return SERIES_NONE;
+	}
+
+	/**
+	 * Returns the largest series value smaller than the current series, or SERIES_NONE.
+	 */
+	public int getPreviousSeriesIndex() {
+		for (int i = seriesOrder.length - 1; i >= 0; i--) {
+			if (seriesOrder[i] < currentSeries) {
+				return seriesOrder[i];
+			}
+		}
+		return SERIES_NONE;
+	}
+
+	public boolean hasNextSeries() {
+		return SERIES_NONE != getNextSeriesIndex();
+	}
+
+	public boolean hasPreviousSeries() {
+		return SERIES_NONE != getPreviousSeriesIndex();
+	}
+
+	/**
+	 * Selects the next series through setCurrentSeriesIndex. Returns false and changes nothing
+	 * when there is no next series. The caller still has to fetchCurrentSeriesUrls afterwards.
+	 */
+	public boolean moveToNextSeries() {
+		int next = getNextSeriesIndex();
+		return SERIES_NONE != next && setCurrentSeriesIndex(next);
+	}
+
+	/**
+	 * Selects the previous series through setCurrentSeriesIndex. Returns false and changes nothing
+	 * when there is no previous series. The caller still has to fetchCurrentSeriesUrls afterwards.
+	 */
+	public boolean moveToPreviousSeries() {
+		int previous = getPreviousSeriesIndex();
+		return SERIES_NONE != previous && setCurrentSeriesIndex(previous);
+	}
+
+	public int getFirstSeriesIndex() {
+		return seriesOrder.length > 0 ? seriesOrder[0] : SERIES_NONE;
+	}
+
+	public int getLastSeriesIndex() {
+		return seriesOrder.length > 0 ? seriesOrder[seriesOrder.length - 1] : SERIES_NONE;
+	}
+
+	/**
+	 * Number of distinct series that can be stepped through, which may be smaller than
+	 * getSeriesCount when the files array holds duplicates, non-object or negative entries.
+	 */
+	public int getNavigableSeriesCount() {
+		return seriesOrder.length;
+	}
+
+	/**
+	 * Returns the zero-based place of the given series value in ascending series order, or -1 when
+	 * the value is not among the navigable series.
+	 */
+	public int getSeriesOrderPosition(int index) {
+		int position = Arrays.binarySearch(seriesOrder, index);
+		return position >= 0 ? position : -1;
 	}
 
 	@Override
@@ -144,6 +237,8 @@
 
 	@Override
 	public int getSeriesCount() {
+		// Counts every slot of the files array, including duplicates and non-object entries; use
+		// getNavigableSeriesCount for the number of series reachable by stepping.
 		return null != seriesObjArray ? seriesObjArray.length() : 0;
 	}
 
@@ -169,9 +264,45 @@
 			currentSeries = playInfoJson.optInt(JSON_CURRENTSERIES);
 			assetType = playInfoJson.optInt(JSON_ASSETTYPE);
 			seriesObjArray = playInfoJson.optJSONArray(JSON_FILES);
+			// Built before the lookup so navigation is available even when the requested series
+			// does not match any entry.
+			seriesOrder = buildSeriesOrder(seriesObjArray);
 			result = setCurrentSeriesIndex(currentSeries);
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the series values of all object entries, using the same lookup as
+	 * setCurrentSeriesIndex so every listed value can be selected, then sorts them and drops
+	 * duplicates and negative values.
+	 */
+	private static int[] buildSeriesOrder(JSONArray filesArray) {
+		if (null == filesArray) {
+			return new int[0];
+		}
+		int[] values = new int[filesArray.length()];
+		int count = 0;
+		for (int i = 0; i < filesArray.length(); i++) {
+			JSONObject seriesObj = filesArray.optJSONObject(i);
+			if (null == seriesObj) {
+				continue;
+			}
+			// A missing series key gives 0 here, as it does in setCurrentSeriesIndex.
+			int value = seriesObj.optInt(JSON_SERIES);
+			if (value >= 0) {
+				values[count++] = value;
+			}
+		}
+		Arrays.sort(values, 0, count);
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			// Only the first entry with a given value is selectable, so one place per value.
+			if (distinct == 0 || values[distinct - 1] != values[i]) {
+				values[distinct++] = values[i];
+			}
+		}
+		return Arrays.copyOf(values, distinct);
 	}
 
 	@Override
@@ -268,7 +399,9 @@
 
 	@Override
 	public boolean shouldAutoPlayNext() {
-		return true;
+		// Only advance when a higher series exists; on the last series, or without a files array,
+		// there is nothing to play next.
+		return hasNextSeries();
 	}
 
 	@Override
